The choice between the configured default sync method and BATCH_DIFF for a scheduled directory sync is made only in the course of starting that sync. Anyone who wants to know which method a profile would get has to launch a live run and read the log. Please provide a way to ask, for a given sync profile id and schedule, which execution method a scheduled sync would use right now, without starting anything. The answer must follow the same rules as the real run, and failures should surface as SyncInitiationException. Existing scheduled syncs must behave as they do today.

The decision and the action sit in one method today. startScheduledSync takes the default from syncBatchConfiguration.getDefaultSyncExecutionMethod(), possibly replaces it with BATCH_DIFF, logs the result and immediately passes it to ldapDirectorySyncService.syncLiveRun. The method returns void, and so does runScheduledSync, so the chosen value never leaves the class except as a log line and as an argument to a live run.

That matters because the choice depends on several things at once. As the header says, diff sync has to be enabled, the next sync time has to be within the full sync threshold, the execution data has to report a diff sync as due, and the profile has to exclude nested groups and members. Somebody tuning these settings cannot easily work out the outcome by hand, and the only way to have the code work it out is to start a sync against a real directory.

I want a second public entry point that answers the question and stops there. It takes the same two arguments as runScheduledSync, the profile id and the schedule, so whoever can start a scheduled sync can also ask about one. I call it previewScheduledSyncMethod, and it returns a SyncExecutionMethod, which is exactly the type syncLiveRun receives.

The important property is that the preview and the real run cannot drift apart. Writing the conditions out a second time would work on the first day and go wrong at the first change to either copy. So I move the calculation into a private calculateSyncMethod, which returns the method, and let both paths call it. startScheduledSync keeps its signature and its opening log line, asks for the method, logs it and starts the run. The order of log lines and of the service call in a real run stays as it is.

I considered making runScheduledSync return the method, or giving it a flag that suppresses the run. Returning the value only tells the caller after the sync has begun, which misses the point. A flag would make a method named for running sometimes not run, and a wrong boolean would start a live sync by accident. SyncSchedulingService calls runScheduledSync with the profile id and the schedule as a plain statement, and leaving that method's signature alone keeps the call working untouched.

Loading the directory config is needed in both places too. Today runScheduledSync joins the lookup and calls get on the Optional inline, with a comment about where failures land. I pull that into a small loader, and its comment then says that the failures reach the caller, since there are now two callers, each with its own catch. Both log the profile id and wrap the exception in SyncInitiationException. The preview uses its own error text so that the log does not claim a sync failed to start when none was attempted.

Take a profile with diff sync enabled, a next sync inside the threshold, a diff sync due and nested groups excluded. Under the present lines the only route is runScheduledSync, which ends in syncLiveRun with BATCH_DIFF. Afterwards that route does the same, while the preview returns BATCH_DIFF and never touches syncLiveRun. With diff sync disabled, the preview returns whatever getDefaultSyncExecutionMethod gives, which is also what the live run would receive.

For an id such as 99 with no directory config behind it, get on the empty Optional throws. runScheduledSync logs that and throws SyncInitiationException now, and still does. The preview given 99 throws the same type with the same kind of cause. A missing sync profile makes the later join throw, and that is wrapped on both paths as well, so the comment there that credits only runScheduledSync has to be corrected along with the class header.

Two limits deserve a mention in the Javadoc. The answer is a snapshot: it depends on the current time and on stored execution data, so a preview taken well before the scheduled moment can differ from what the run finally uses. The preview also writes the calculation's own info lines to the log, which I accept because they explain the answer. The due check on the execution data is probably a plain read, judging by its name and its Integer result, but that should be confirmed, since a preview must not alter state.

Tests should pin down that the preview returns BATCH_DIFF when every condition holds and the default when any one of them fails, and that in each case syncLiveRun is never called. A paired test that feeds the same stubs to both entry points and compares the preview's answer with the argument syncLiveRun receives would guard the shared rule. One more should check that an empty config lookup yields SyncInitiationException from the preview.

@@ -1,11 +1,13 @@
 /*
  * Starts a live sync for one directory sync profile and picks its execution method.
  * runScheduledSync loads the directory config for the profile id and hands it to
- * startScheduledSync. That method begins with the configured default method and switches to
+ * startScheduledSync, which starts the sync with the method that calculateSyncMethod returns.
+ * previewScheduledSyncMethod reports that same method for a profile id without starting a sync.
+ * calculateSyncMethod begins with the configured default method and switches to
  * BATCH_DIFF only when all of these hold: diff sync is enabled, the next sync time is within the
  * full sync threshold in hours, the execution data reports a diff sync as due, and the profile
- * excludes nested groups and members. Any failure while loading or starting is logged and rethrown
- * as SyncInitiationException.
+ * excludes nested groups and members. Any failure while loading, calculating or starting is logged
+ * and rethrown as SyncInitiationException.
  */
 package com.vmware.vidm.usergroup.scheduling;
 
@@ -60,13 +62,25 @@
   public void runScheduledSync(final Long profileId, LdapSyncSchedule scheduleDb)
           throws SyncInitiationException {
     try {
-      // join waits for the lookup, and get throws if the Optional is empty; either failure lands
-      // in the catch below.
-      final LdapDirectoryConfig ldapDirectoryConfig = ldapDirectorySyncProfileDataService.getLdapDirectoryConfigByIdSyncProfile(
-              profileId).join().get();
+      final LdapDirectoryConfig ldapDirectoryConfig = loadLdapDirectoryConfig(profileId);
       startScheduledSync(ldapDirectoryConfig, scheduleDb);
     } catch (Exception e) {
       log.error("Failed to start sync on directory profile id {}", profileId, e);
+      throw new SyncInitiationException(e);
+    }
+  }
+
+  /**
+   * Reports the execution method that runScheduledSync would use for this profile and schedule if
+   * it ran now. No sync is started. The answer holds only for the moment of the call, because it
+   * depends on the current time and on the stored execution data.
+   */
+  public SyncExecutionMethod previewScheduledSyncMethod(final Long profileId,
+          LdapSyncSchedule scheduleDb) throws SyncInitiationException {
+    try {
+      return calculateSyncMethod(loadLdapDirectoryConfig(profileId), scheduleDb);
+    } catch (Exception e) {
+      log.error("Failed to preview sync method on directory profile id {}", profileId, e);
       throw new SyncInitiationException(e);
     }
   }
@@ -75,6 +89,19 @@
           LdapSyncSchedule scheduleDb) {
     log.info("Starting enterprise directory sync for directory {} and tenant {} ",
             ldapDirectoryConfig.getUuid(), ldapDirectoryConfig.getTenantId());
+    final SyncExecutionMethod calculatedSyncMethod = calculateSyncMethod(ldapDirectoryConfig,
+            scheduleDb);
+    log.info("Calculated sync method is {}", calculatedSyncMethod);
+    ldapDirectorySyncService.syncLiveRun(ldapDirectoryConfig.getTenantId(),
+            ldapDirectoryConfig.getUuid(), false, calculatedSyncMethod);
+  }
+
+  /**
+   * Picks the execution method for a sync starting now. Shared by the live run and the preview so
+   * that both follow the same rules; it must not start a sync itself.
+   */
+  private SyncExecutionMethod calculateSyncMethod(final LdapDirectoryConfig ldapDirectoryConfig,
+          LdapSyncSchedule scheduleDb) {
     SyncExecutionMethod calculatedSyncMethod = syncBatchConfiguration.getDefaultSyncExecutionMethod();
 
     if (syncBatchConfiguration.isDiffSyncEnabled()) {
@@ -95,7 +122,7 @@
         log.info("Diff sync should run for directory {} and tenant {} : {}", ldapDirectoryConfig.getUuid(),
                 ldapDirectoryConfig.getTenantId(), diffSyncIsNeeded > 0 ? "yes" : "no");
 
-        // A missing profile makes this join throw, and runScheduledSync wraps that failure.
+        // A missing profile makes this join throw, and both public methods wrap that failure.
         final LdapDirectorySyncProfile ldapDirectorySyncProfile = getLdapDirectorySyncProfile(
                 ldapDirectoryConfig.getTenantId(), ldapDirectoryConfig.getUuid()).join();
         log.info("Fetched directory sync profile with idSyncProfile {}",
@@ -106,9 +133,16 @@
         }
       }
     }
-    log.info("Calculated sync method is {}", calculatedSyncMethod);
-    ldapDirectorySyncService.syncLiveRun(ldapDirectoryConfig.getTenantId(),
-            ldapDirectoryConfig.getUuid(), false, calculatedSyncMethod);
+    return calculatedSyncMethod;
+  }
+
+  /**
+   * Waits for the directory config lookup. A failed lookup makes join throw, and an empty Optional
+   * makes get throw; either failure reaches the caller.
+   */
+  private LdapDirectoryConfig loadLdapDirectoryConfig(final Long profileId) {
+    return ldapDirectorySyncProfileDataService.getLdapDirectoryConfigByIdSyncProfile(
+            profileId).join().get();
   }
 
   /**
